A user name made up only of no-break or ideographic spaces is accepted as a real user today, although blank names are meant to be refused. Treat such names as blank, both when creating a user and when reading one from text, so invisible names never pass for users.

Both the constructor and valueOf decide that a name is blank by checking whether trim() leaves nothing. trim() only strips characters up to and including the ordinary space, so it knows nothing of the other Unicode spaces. A name consisting of U+3000, which an East Asian input method easily produces, or of U+00A0, often picked up when pasting from a web page, keeps its full length and counts as a proper name. With "\u3000" the constructor stores the name and valueOf returns a user that shows up as empty space.

I want one definition of blank used in both places. If only valueOf changed, the constructor would still build a user whose text form reads back as null; if only the constructor changed, valueOf would reach its NullPointerException handler and throw UserFormatException where blank input should give null. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces. Character.isSpaceChar covers those as well as the ideographic space, but not tabs and other control characters, so I keep the "up to the ordinary space" rule beside it. Everything that is blank today therefore stays blank.

Under the new check "\u3000" and " \u00A0" make the constructor throw the same NullPointerException with the same message, and make valueOf return null. A name such as "ann" is accepted as before, and " bob " or "\u3000bob" is still stored untouched, since the check only looks at the characters and never trims the stored value. Callers that read a stored author, creator or modifier through valueOf will now get null for a value made only of such spaces, which is what they already get for ordinary blanks.

Tests should pin null, the empty string, a tab, U+00A0, U+3000 and a mix of these as blank for both entry points, and confirm that a name with a wide space around or inside it survives a round trip unchanged.

@@ -39,12 +39,30 @@
      */
     private String _uniqueName;
         
+    /**
+     * String.trim only knows characters up to the ordinary space, so the other Unicode spaces
+     * (no-break, ideographic and so on) are checked for here as well.
+     */
+    private static boolean isBlank(String name)
+    {
+        if (name == null)
+            return true;
+        
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+    
     public PznUser(
         String uniqueName
         )
     {
         // Fail-fast validation
-        if (uniqueName == null || uniqueName.trim().length() == 0)
+        if (isBlank(uniqueName))
             throw new NullPointerException("All user parameters must be non-null and non-empty");
         
         _uniqueName = uniqueName;
@@ -66,7 +84,7 @@
         try
         {
             // Null or blank input yields no user
-            if (instr == null || instr.trim().length() == 0)
+            if (isBlank(instr))
                 return null;
             
             return new PznUser(instr);
